Bad column positions in a post-processed query are reported unevenly. A negative column index, or a missing select-field spec, surfaces as a low-level runtime exception that doesn't explain the problem. Both should be rejected as illegal arguments, with messages giving the offending index and the column count.

The lookup in getSourceDataSetDescription only guards the upper end of the range. An index at or past the size gets an IllegalArgumentException that names the column, while a negative one passes the check and fails inside List.get, as the existing comment admits. The constructor has a similar gap: its loop calls getColumnName on each spec straight away, so a null element ends in a bare NullPointerException that gives no hint which column was at fault. Since everything here is matched by index, the index is what someone debugging a wide query needs first.

I test both ends of the range in the lookup and add the number of columns to the message, keeping its current opening words. The null test on srcDataSetDescrs becomes a count of zero, so that case still ends in an IllegalArgumentException. In the constructor I keep the for-each loop instead of switching to a counter: columnNames gains one entry per spec, so its size at the top of each pass is the position of the spec in hand. Skipping a null spec would be worse than failing, because every later column would shift by one against the list the caller supplied.

With three columns, an index of -1 currently raises an IndexOutOfBoundsException or a subclass from the list; it will raise IllegalArgumentException with "No dataset description for col at index -1: query has 3 column(s)." An index of 3 already raises IllegalArgumentException, but its message stops after the 3 and will now carry the count too. A list of three specs whose second is null currently gives a NullPointerException, and will give "SELECT-field spec is missing for col at index 1 of 3 column(s)."

Valid indexes return the same descriptor as before. DataFilteringGeneListCreationPanel and MAQC take their column count from the descriptor list and look descriptors up by cix, so they are probably unaffected. I still have to check that nobody catches the old exception types. Tests should pin down -1, 0, the last index and the size itself, an empty spec list where index 0 reports 0 columns, and a null spec in first and middle position.

@@ -50,6 +50,11 @@
         // One entry per spec in each list, keeping index i aligned across all three. For example,
         // 3 specs give 3 names, 3 descriptors and 3 code lists.
         for (WideDataSQLFactory.SelectFieldSpec sf_spec : selectFieldSpecs) {
+            // columnNames grows by one per spec, so its size is the index of the current spec.
+            if (sf_spec == null)
+                throw new IllegalArgumentException("SELECT-field spec is missing for col at index " +
+                                                   columnNames.size() + " of " +
+                                                   selectFieldSpecs.size() + " column(s).");
             columnNames.add(sf_spec.getColumnName());
             srcDataSetDescrs.add(sf_spec.getSourceDataSetDescr());
             postProcessingCodes.add(sf_spec.getPostProcessingCodes());
@@ -82,14 +87,15 @@
 
     /**
      * Get source data set description for a particular column index.
-     * @param cix column index
+     * @param cix column index, starting at 0
      * @return <code>{@link DbDataSetDescr}</code> source data-set descriptor for the column
+     * @throws IllegalArgumentException if cix is negative or not less than the number of columns
      */
     public DbDataSetDescr getSourceDataSetDescription(int cix) {
-        // A negative cix passes this check and fails inside List.get instead. srcDataSetDescrs is
-        // never null once constructed.
-        if (srcDataSetDescrs == null || cix >= srcDataSetDescrs.size())
-            throw new IllegalArgumentException("No dataset description for col at index " + cix);
+        int num_cols = srcDataSetDescrs == null ? 0 : srcDataSetDescrs.size();
+        if (cix < 0 || cix >= num_cols)
+            throw new IllegalArgumentException("No dataset description for col at index " + cix +
+                                               ": query has " + num_cols + " column(s).");
         return srcDataSetDescrs.get(cix);
     }
 
